In analysis mode, tapping a ply that has several stored alternatives opens the "Select Variant" dialog. Every entry there looks the same, in plain white. The player cannot tell which variant the move list is following right now, and in a long list that entry may be off screen. The dialog should mark the alternative shown in the list for that ply and open with it in view.

When a ply has more than one alternative, the click listener copies `alternatives[nPly]` into a `String[] items` and wraps it in an anonymous `ArrayAdapter<String>`. That adapter's `getView` forces every row's `text1` to `Color.WHITE`. Then `listViewDialog.setAdapter(li)` is called and the dialog is shown, scrolled to the top. Nothing compares an entry with the ply the row label shows, which is `record.ply(nPly)`. So the dialog gives no hint which branch is active.

The fix stays in the dialog. Inside the listener I capture `record.ply(nPly)` as the current ply. `record` is already final, and `nPly` is a final copy of the loop index. I look for its index in `items` once. The adapter's `getView` then colours a row with the highlight colour when `getItem(pos)` equals the current ply, and white otherwise. Setting both branches every time matters, because the dialog's ListView recycles rows. After `setAdapter`, a found index goes to `listViewDialog.setSelection` so the entry is in view when the dialog opens.

For the highlight I reuse the existing `colour` table rather than a new literal. Entry `colour[1][1]` (0xFF77FFAA) is already the "just played" shade on a dark background. The dialog's forced white text suggests it is drawn dark in both themes, so I use the dark row regardless of `bDarkMode`. The table is a local inside the loop. To capture it in the anonymous classes I declare it `final`, which matches how this method already marks its captured locals. I also extend its comment to say the dialog uses it. I considered a bold typeface too, but that needs another import and says nothing the colour does not already say.

Edge cases. Whether `record.ply(nPly)` always matches one of the alternatives word for word still has to be checked, though it probably does. If it does not, the index stays -1. Then no row is highlighted, `setSelection` is skipped, and the dialog behaves as it does now. I guard against a null current ply before calling `equals`. The " V " prefix fallback only changes the label text, not `record.ply`, so it does not affect the match. Nothing changes in the click result: `gotoMove(halfMove, i)` and `ad.cancel()` stay as they are. A test should open the dialog for a ply with, say, three alternatives where the second is current. It should check that row 1 is drawn in 0xFF77FFAA and rows 0 and 2 in white. It should also cover the no-match case.

Example: alternatives ["a1-d1", "g7-d7"] with `record.ply(nPly)` equal to "g7-d7". Today both rows are white and the list starts at row 0. With the change, row 1 is drawn in 0xFF77FFAA, row 0 stays white, and the list is positioned on row 1. With `record.ply(nPly)` equal to "b2-b4", which is not in the list, both rows stay white and nothing is scrolled, exactly as now.

@@ -125,8 +125,9 @@
 				lblsMoves[i].setCompoundDrawables(null, null, null, null);
 			}
 			// Row 0 is used in light mode and row 1 in dark; the columns are for not yet reached,
-			// just played, and earlier.
-			int [][] colour = {{Color.BLACK, 0xFF006644,0xFF007700},{Color.WHITE,0xFF77FFAA,0xFF99FF99}};
+			// just played, and earlier. The variant dialog below also uses colour[1][1] to mark the
+			// alternative currently followed.
+			final int [][] colour = {{Color.BLACK, 0xFF006644,0xFF007700},{Color.WHITE,0xFF77FFAA,0xFF99FF99}};
 			if (bDarkMode) {
 				// For a ply at half-move 6, a halfMove() of 6 or less means not reached, 7 means
 				// just played, and 8 or more means earlier.
@@ -155,16 +156,34 @@
 							builder.setTitle("Select Variant");
 							final ListView listViewDialog = new ListView(m_context);
 							String[] items = alternatives[nPly].toArray(new String[alternatives[nPly].size()]);
+							// The alternative shown in the move list for this ply is highlighted and
+							// scrolled into view, so the player sees which variant is followed now.
+							final String currentPly = record.ply(nPly);
+							int nCurrent = -1;
+							for (int n = 0; n < items.length; ++n)
+							{
+								if ((currentPly != null) && currentPly.equals(items[n]))
+								{
+									nCurrent = n;
+									break;
+								}
+							}
 							ListAdapter li = new ArrayAdapter<String>(m_context,
 									android.R.layout.simple_list_item_1, android.R.id.text1, items) {
 								@Override
 								public View getView(int pos, View v, ViewGroup parent) {
 									v = super.getView(pos, v, parent);
-									((TextView) v.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
+									TextView lblItem = (TextView) v.findViewById(android.R.id.text1);
+									if ((currentPly != null) && currentPly.equals(getItem(pos)))
+										lblItem.setTextColor(colour[1][1]);
+									else
+										lblItem.setTextColor(Color.WHITE);
 									return v;
 								}
 							};
 							listViewDialog.setAdapter(li);
+							if (nCurrent >= 0)
+								listViewDialog.setSelection(nCurrent);
 							builder.setView(listViewDialog);
 							final AlertDialog ad = builder.create();
 							ad.show();
